The CSV writer spells out its I/O error handling again for every operation. The three quiet methods each carry the same conversion of an IOException into a RuntimeException, and the raw write and the close each carry the same choice between printing the error and rethrowing it. A later correction to either rule has to be repeated by hand, and a missed copy would make the operations fail in different ways. State each rule once. Nothing changes for callers: same exceptions, same causes, same printed text, same public methods.

The class has two rules for what happens when the underlying stream fails, and both are written out several times. The first belongs to the quiet methods: `writeQuietly`, `newLineQuietly` and `closeQuietly` each call their checked counterpart, catch `IOException` and throw a `RuntimeException` with that exception as cause. The only thing that differs between the three bodies is the single call in the middle.

The second rule sits lower down, in `writeRaw` and `close`. Both catch `IOException`, and both then look at `ignoreErrors`. If it is true, a message from the `strings` table is printed to `errors` with the exception appended; otherwise the exception is thrown on. Again the frame is the same, and only the guarded work and the table index differ: 2 for the write, 1 for the close.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If a maintainer decides to print something more when errors are ignored, or to wrap in a more specific unchecked type, there are two or three places to find. A close that reports differently from a write would be easy to introduce and hard to notice, since these paths only run when a disk or a stream fails. There is already a small sign of drift: `writeRaw` has a `CatchMayIgnoreException` suppression, while `close` has the same catch without it.

What varies is a piece of work that may throw `IOException`, so that is what I want to pass around. `Runnable` does not fit because its method cannot throw a checked exception, and `Callable` declares `Exception` and returns a value, which would force a wider catch and a dummy result. A tiny private interface, `IOAction`, with one `run` method that throws `IOException`, says exactly what is needed. `runQuietly` then holds the first rule and `runReporting` the second.

I considered a smaller step, a helper called from inside the catch blocks that takes the message and the exception. That would unify the `ignoreErrors` decision but leave every try and catch in place, and it does little for the quiet methods, where the frame is nearly the whole body. Since the frame itself is the duplicate, moving it whole is the cleaner result. I also considered merging the two rules into one method with a mode argument, but they are different policies at different levels: `closeQuietly` goes through `close`, so one failure can meet both in turn. Two short methods keep that layering plain.

Take a writer built with `ignoreErrors` false whose stream throws `new IOException("disk full")` on write. Today `writeRaw` catches it, skips the print and throws the same object. Under the new code the lambda throws out of `action.run()`, `runReporting` catches it, finds `ignoreErrors` false and throws the same object. If the caller came in through `writeQuietly`, both forms end in a `RuntimeException` whose cause is that object and whose message is `java.io.IOException: disk full`.

Now take the same failure with `ignoreErrors` true. Today the line printed to `errors` is `strings[2]` followed by `java.io.IOException: disk full`, and `writeRaw` returns normally. Afterwards `runReporting` receives `strings[2]` as `message` and prints `message + e`, which is the same concatenation and so the same line. For a failing close the prefix is `strings[1]` in both forms. I pass the table entries through by index and do not touch their text.

The catch type has to stay narrow. Both helpers catch `IOException` only, so an unchecked exception from the stream passes straight through, as it does now. The wrapper also has to remain a plain `RuntimeException`. `UncheckedIOException` would be a tempting improvement, and it is a subclass, but it would change what a caller sees when it prints or compares the exception type, and that is not the purpose here.

The `errors` stream deserves care, because it may legitimately be null. `FileDataSource` constructs its writer with a null error stream and both flags false, then uses `writeField`, `newLine` and `close`. That works today because `errors` is dereferenced only when `ignoreErrors` is true, and `runReporting` keeps that order: the flag is tested first, and `errors` is not touched on the rethrow path. `LogFileWriter` only uses the static `formatLine`, which has no part in this.

There are a few small differences in mechanics. The message entry is now read before the work starts and not only after a failure; that is one array read, and the table is probably filled once when the class is initialised. Stack traces gain a frame or two for the helper and the lambda. The write lambda captures `string`, so each raw write may allocate a small object, which is negligible beside encoding and writing the text. The quiet methods still call `writeField`, `newLine` and `close` on `this`, so if a subclass overrides one of those, the override is still what runs.

Lambdas and method references need Java 8 as the language level. I expect the project is there already, but the build settings still have to be checked. `string` and `field` are never reassigned, so capturing them is legal. The suppression moves from `writeRaw` to `runReporting`, because that is where the catch it refers to now sits, and it then covers the close as well. The flush stays inside the guarded work, after the write, so a failed flush with `autoFlush` set is still handled by the same rule as a failed write.

A test should pin the policy down with an output stream that always throws. With `ignoreErrors` true, a flushed write and a close should each return normally and print one line ending in the exception's own text. With it false and a null `errors`, `writeField` and `close` should throw the very exception the stream raised, and each quiet method should throw a `RuntimeException` whose cause is that same object. `autoFlush` should be on for the write cases, because the encoder probably buffers and a short field might otherwise not reach the stream until close.

@@ -26,14 +26,7 @@
 
 	public void writeQuietly(String field)
 	{
-		try
-		{
-			writeField(field);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		runQuietly(() -> writeField(field));
 	}
 
 	public void writeField(String field) throws IOException
@@ -55,14 +48,7 @@
 
 	public void newLineQuietly()
 	{
-		try
-		{
-			newLine();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		runQuietly(this::newLine);
 	}
 
 	public void newLine() throws IOException
@@ -71,44 +57,23 @@
 		atLineStart = true;
 	}
 
-	@SuppressWarnings({"CatchMayIgnoreException"})
 	private void writeRaw(String string) throws IOException
 	{
-		try
+		runReporting(strings[2], () ->
 		{
 			out.write(string);
 			if (autoFlush) out.flush();
-		}
-		catch (IOException e)
-		{
-			if (ignoreErrors) errors.println(strings[2] + e);
-			else throw e;
-		}
+		});
 	}
 
 	public void closeQuietly()
 	{
-		try
-		{
-			close();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		runQuietly(this::close);
 	}
 
 	public void close() throws IOException
 	{
-		try
-		{
-			out.close();
-		}
-		catch (IOException e)
-		{
-			if (ignoreErrors) errors.println(strings[1] + e);
-			else throw e;
-		}
+		runReporting(strings[1], out::close);
 	}
 
 	public static String quoteField(String field)
@@ -141,6 +106,40 @@
 		return buffer.toString();
 	}
 
+	// Runs the action and rethrows its I/O error unchecked.
+	private static void runQuietly(IOAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Runs the action; its I/O error is printed after the message if errors are ignored, else rethrown.
+	@SuppressWarnings({"CatchMayIgnoreException"})
+	private void runReporting(String message, IOAction action) throws IOException
+	{
+		try
+		{
+			action.run();
+		}
+		catch (IOException e)
+		{
+			if (ignoreErrors) errors.println(message + e);
+			else throw e;
+		}
+	}
+
+	// A piece of work that may fail with an I/O error.
+	private interface IOAction
+	{
+		void run() throws IOException;
+	}
+
 	private boolean atLineStart = true;
 	private final Writer out;
 	private final boolean autoFlush; // set if writes must be flushed
